In the new-order list, a downwind order the driver has already asked to take looks the same as an untouched one. The adapter is handed the driver's issued invitations but never uses them, so each time a row is drawn its button offers 立即抢单 again and another tap goes through. Downwind rows for such orders should read 用户确认中 and ignore taps, however often they are redrawn. The screen should also be able to mark or unmark a single order as waiting. Orders with a received invitation must keep offering 接受邀请.

The adapter already has half of this. setIssuedOrderData takes a map of invitations keyed by String and stores it in mIssuedOrderMap, but the serviceType 8 branch that chooses the button label consults only mReceivedTripMap. An order the driver has already requested therefore falls into the else arm and gets 立即抢单 with the tag hidden, exactly like an order nobody has touched.

The click listener knows about a third state. It refuses to forward a tap when the trimmed button text equals 用户确认中. Its comment says that this adapter never sets that label itself and that the listener, which receives the button, may change its text. So the waiting state can live only in the text of a Button, and that is a poor place for it.

The reason is the reset on bind. Every getView call writes 立即抢单 onto the button before looking at the service type, and the downwind branch then writes one of its two labels. A label written from outside survives only until the next bind. Once the row scrolls away and returns, or the list is notified, the text is back to the snatch offer and the guard no longer matches, so a second request for the same order can go out.

Take a downwind order with id A17 that is present in the issued map and absent from the received map. Under the present lines mReceivedTripMap.get returns null, the button reads 立即抢单, and a tap passes the guard and reaches the listener. Under the new lines the id is found in mPendingOrderIds, the button reads 用户确认中, the tag stays hidden, and the tap stops at the guard.

Now take order B20, present in both maps. Today it reads 接受邀请 and shows the tag. I keep that by testing the received map first and the pending set second. A passenger's invitation is something the driver can answer now, whereas the driver's own request only means waiting, so hiding the accept button behind the waiting label would take away the more useful action. It also leaves every row that shows an invitation today as it is.

I replace the stored map with a set of order ids. The row needs only a yes or no per order, and the screen must be able to flag one order at the moment of a tap, when it probably has an order id to hand but no Invitation object. A map would force it to invent a value. A set also makes it easy to tell whether anything has changed.

setIssuedOrderData keeps its signature, so any caller still compiles. It now copies the keys whose value is not null, matching the way the received map is read, where a null entry counts as absent. The copy means that later changes to the caller's map are not followed. Nothing in the label choice reads the issued map today, so no row loses anything by that, but the comment on the method has to say it.

The alternative is to keep the caller's map and let the single-order method write into it. That would change an object the caller owns, and it would fail if the map happened to be unmodifiable. Owning a private set avoids both, at the price of calling the setter again when the issued list is refreshed.

For the single order I add setOrderPending, taking the id and a boolean. Marking is for a request that has just been sent; unmarking is for one that was refused or withdrawn. The next setIssuedOrderData call replaces the whole set, so a fresh list overrules local marks. I want that direction, since the fetched list is the better authority, but a list requested before the tap and arriving after it could briefly drop the mark.

Notification needs some care. setReceivedTripData deliberately stores without notifying, and I leave it alone. The pending setters do notify, because a waiting label that appears only on the next chance bind would leave the old offer tappable in the meantime. Both compare first: HashSet.add and remove report whether they changed anything, and the bulk setter uses equals. Repeating the same data therefore causes no rebind.

One consequence is that a rebind wipes a waiting label the screen wrote by hand for an order that was never marked. The screen's click handler receives the index and the button and fetches the order with getItem, so it is well placed to mark the order instead. Whether it also passes the issued invitations to the adapter on every refresh still has to be checked, because rows can only show what the adapter is told.

I limit the waiting state to serviceType 8. The invitation state is already decided only in that branch, and the reset before it gives every row the snatch label first. An id of another type in the set has no effect on its row, and the comment on the single-order method says so. Widening it would alter rows whose buttons have nothing to do with invitations.

The text guard in the click listener stays as the single gate. Since binding now writes the same label the guard compares with, pending rows are covered without a second condition, and a label set from outside still blocks taps as before. It does mean the two strings must never drift apart, so the three labels become constants used by both binding and the guard. I leave the button enabled, because disabling it might alter its look and would need another reset for recycled rows.

A test should bind a downwind order through getView with an empty received map and check the label before and after its id is issued, then rebind a recycled view for an unissued order and expect 立即抢单. It should check that a tap on the waiting row never reaches the listener, that an id in both maps reads 接受邀请 with the tag visible, that a null-valued entry does not count, that unmarking restores the offer, and that a data observer hears nothing when the same issued map is set twice.

@@ -2,9 +2,11 @@
  * Turns a list of orders into rows of a new-order list, each showing service type, time, stations,
  * note, the driver's share of the price, status text and an action button. The layout follows
  * serviceType: types 1, 2 and 4 show a route line. Type 8 instead shows the driver's distance to
- * the pick-up and drop-off points, and switches the button to an invitation label when the order
- * id is in the received-trip map. Each button tap is forwarded with its row position to the
- * listener set through setOnSnatchOrderImmediatelyClickListener.
+ * the pick-up and drop-off points, and its button has three states: an invitation label when the
+ * order id is in the received-trip map, a pending-confirmation label when the driver has already
+ * asked for the order and the passenger has yet to answer, and the plain snatch label otherwise.
+ * Button taps are forwarded with their row position to the listener set through
+ * setOnSnatchOrderImmediatelyClickListener, except on rows that are pending confirmation.
  */
 package com.drarolia.driver.order.adapter;
 
@@ -29,10 +31,26 @@
 import com.drarolia.driver.base.utils.OrderStatusUtil;
 import com.drarolia.driver.base.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownwindNewOrderListAdapter extends BaseAdapter {
+
+    /**
+     * Default button label: the driver can ask for the order right away.
+     */
+    private static final String BTN_TEXT_SNATCH = "立即抢单";
+    /**
+     * Button label of a serviceType 8 order whose passenger has invited the driver.
+     */
+    private static final String BTN_TEXT_ACCEPT_INVITATION = "接受邀请";
+    /**
+     * Button label of a serviceType 8 order that waits for the passenger's answer. The click
+     * listener compares the button text with it, so a row showing it ignores taps.
+     */
+    private static final String BTN_TEXT_PENDING = "用户确认中";
 
     private Context mContext;
     private List<Order> mData;
@@ -41,15 +59,55 @@
      * set before any serviceType 8 row is bound.
      */
     private Map<String, Invitation> mReceivedTripMap;
-    private Map<String, Invitation> mIssuedOrderMap;
+    /**
+     * Ids of the orders the driver has asked for and the passenger has yet to confirm. Never null;
+     * filled by setIssuedOrderData and adjusted for single orders by setOrderPending. Only
+     * serviceType 8 rows look at it.
+     */
+    private Set<String> mPendingOrderIds = new HashSet<>();
     private OnSnatchOrderOrAcceptInvitationClickListener mOnSnatchOrderOrAcceptInvitationClickListener;
 
     public DownwindNewOrderListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces all pending orders with the keys of the given map, which also discards earlier
+     * changes made through setOrderPending. Entries with a null value do not count, and a null map
+     * leaves no order pending. The keys are copied, so later changes to the map are not followed.
+     * Rows are rebound only when the pending orders differ from before.
+     */
     public void setIssuedOrderData(Map<String, Invitation> mIssuedOrderMap) {
-        this.mIssuedOrderMap = mIssuedOrderMap;
+        Set<String> orderIds = new HashSet<>();
+        if (mIssuedOrderMap != null) {
+            for (Map.Entry<String, Invitation> entry : mIssuedOrderMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    orderIds.add(entry.getKey());
+                }
+            }
+        }
+        if (!orderIds.equals(mPendingOrderIds)) {
+            mPendingOrderIds = orderIds;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks one order as waiting for the passenger's answer, or clears that mark, for use between
+     * two calls of setIssuedOrderData: for example right after a request was sent or refused.
+     * Rows are rebound only when the mark changes. Orders of a serviceType other than 8 keep
+     * their usual button even when marked.
+     */
+    public void setOrderPending(String orderId, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = mPendingOrderIds.add(orderId);
+        } else {
+            changed = mPendingOrderIds.remove(orderId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -134,9 +192,9 @@
             rowView = convertView;
         }
 
-        // Reset on every bind because a recycled row may still carry the invitation label from a
-        // serviceType 8 item.
-        finalHolder.mBtn.setText("立即抢单");
+        // Reset on every bind because a recycled row may still carry the invitation or pending
+        // label from a serviceType 8 item.
+        finalHolder.mBtn.setText(BTN_TEXT_SNATCH);
         // serviceType picks the layout: 1, 2 and 4 show a route, and 8 shows distances and
         // invitation state. Any other value keeps those views as the recycled row left them.
         if (getItem(position).serviceType == 1) {
@@ -200,12 +258,17 @@
             finalHolder.mTxtDistanceForDriveToTo.setText(StringUtil.toString(String.format("%.2f", distanceToTo), "KM"));
 
             // Needs mReceivedTripMap to be set; a non-null entry for this orderId switches the
-            // button to the invitation label and shows the tag.
+            // button to the invitation label and shows the tag. It is checked before the pending
+            // state because the driver can answer an invitation now, while a pending order only
+            // leaves him waiting.
             if (mReceivedTripMap.get(mData.get(position).orderId) != null) {  //收到了邀请
-                finalHolder.mBtn.setText("接受邀请");
+                finalHolder.mBtn.setText(BTN_TEXT_ACCEPT_INVITATION);
                 finalHolder.mTxtTag.setVisibility(View.VISIBLE);
+            } else if (mPendingOrderIds.contains(mData.get(position).orderId)) {  //已发出邀请，等待用户确认
+                finalHolder.mBtn.setText(BTN_TEXT_PENDING);
+                finalHolder.mTxtTag.setVisibility(View.GONE);
             } else {
-                finalHolder.mBtn.setText("立即抢单");
+                finalHolder.mBtn.setText(BTN_TEXT_SNATCH);
                 finalHolder.mTxtTag.setVisibility(View.GONE);
             }
         }
@@ -234,9 +297,10 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored without a listener or while the trimmed button text is the
-                // pending-confirmation label. This adapter never sets that label itself, but the
-                // listener receives the button and may change its text.
-                if (mOnSnatchOrderOrAcceptInvitationClickListener != null && !finalHolder.mBtn.getText().toString().trim().equals("用户确认中")) {
+                // pending-confirmation label. Binding sets that label for pending orders, and the
+                // listener receives the button and may set it too, which lasts only until the row
+                // is bound again; setOrderPending makes it last.
+                if (mOnSnatchOrderOrAcceptInvitationClickListener != null && !finalHolder.mBtn.getText().toString().trim().equals(BTN_TEXT_PENDING)) {
                     mOnSnatchOrderOrAcceptInvitationClickListener.OnSnatchOrderOrAcceptInvitationClick(position, finalHolder.mBtn);
                 }
             }
